PoiHeaderView shows distance and ETA only as a pair. If a place has an ETA but an empty distance, or the reverse, the header hides both, and the user loses a value that was available. Screens that prefer partial information have no way to ask for it.

Let the owner of a header opt in to showing whichever of the two values is present. Separators must still appear only between two visible parts. Changing the choice should update a header that is already bound, without another bind. Headers that do not opt in must look exactly as they do now.

At present bind computes one boolean, showNavigationDetails, which is true only when navigationDetails is non-null and both eta and distance are non-empty. That single value drives thirdText, secondText and secondView, and combined with firstTextValid it also drives firstView. One empty string is therefore enough to hide everything to the right of the category, including the value that did arrive.

Take a valid category with eta "5" and distance "". Today showNavigationDetails is false, so both texts and both separators are GONE, and the user sees only the category. With the option on, hasEta is true and hasDistance is false. thirdText then becomes VISIBLE, secondText stays GONE, firstView is VISIBLE because the category now has a visible neighbour, and secondView stays GONE because nothing stands on its left within the pair. With the option off, the same input gives the same result as today.

The pairing is stated deliberately in a comment, so I treat it as the default rather than as a bug. That is why this becomes an opt-in, allowPartialNavigationDetails, which starts as false. With false, showDistance and showEta both equal hasBoth, which is the old condition split over two fields. The first separator then reduces to firstTextValid && hasBoth, which is what the present expression computes.

I considered a third parameter on bind. The view holder passes the details and the callback as two positional arguments, so a defaulted parameter at the end would compile there. However, the callback would no longer be the last parameter, and any call that uses trailing lambda syntax would break. The choice also belongs to the screen rather than to each item. A property on the view fits better, because destinationAreaClicked is already a public property, and the adapter constructs the view itself and could set the option at that point.

A plain property read only inside bind would leave a bound header out of date until the next bind. To avoid that, the setter recomputes visibility at once. It needs to know what the latest bind found, so firstTextValid moves from a local variable to a private field, and hasDistance and hasEta join it. I keep these three booleans instead of the whole ShowingPoiDetails object, since visibility depends on nothing else and the view need not hold on to the model. The local variable has to go completely: if it stayed, it would shadow the field and the setter would read a stale false.

The visibility rules move into one private function, updateNavigationVisibility, called from both bind and the setter, so there is only one version of them. The second separator uses hasBoth in either mode, because it stands between distance and ETA and makes sense only when both are visible. The first separator needs a valid category and at least one of the two texts. Distance "900 m" with eta "" and a valid category therefore shows the category, the first separator and the distance when the option is on. With an invalid category, the distance stands alone with no separator at all.

Some edge cases need care. When navigationDetails is null, both flags are false, so nothing navigational is shown in either mode, although bind still writes a single space to the two hidden texts. firstTextValid is reset to false at the start of each bind, which matters now that it is a field: a recycled view bound to a null poiEntity must not inherit the previous category's result. Setting the option before the first bind hides the two navigation texts and both separators, which does no harm because the first bind computes them all again. The setter touches binding, but the field's initial value does not go through the setter, and outside code can reach it only after init has inflated the layout.

Two comments need to follow the behaviour. The header comment says that visibility comes from ShowingPoiDetails, so it should mention the option as well. The note about the pair moves with the rule and says that it describes the default. The remark about the non-short-circuit and disappears along with that operator, since the new condition uses &&.

A test should go through the four combinations of empty and non-empty distance and ETA, with the option off and on, and with a valid and an invalid category, checking all four navigation views. It should also toggle the option after a bind, in both directions, and check that visibility follows without a second bind. Another case should bind a valid category and then a null poiEntity, and expect firstView to be GONE. The layout file still has to be checked for thirdText being placed sensibly while secondText is GONE, since that combination never occurs after a bind today.

@@ -2,6 +2,7 @@
  * Builds a header strip with three texts, category, distance and ETA, and two separator views
  * between them. bind takes its texts and visibility from ShowingPoiDetails and stores the click
  * callback. Taps on the content area forward to whichever callback the latest bind supplied.
+ * allowPartialNavigationDetails also affects visibility: it lets a lone distance or ETA show.
  */
 package poi.details2
 
@@ -16,6 +17,21 @@
 class PoiHeaderView(context: Context) : FrameLayout(context) {
     private lateinit var binding: ThreeTextBinding
     var destinationAreaClicked: (() -> Unit)? = null
+
+    /**
+     * When true, distance or ETA is shown on its own if the other one is empty. When false, the
+     * two appear only as a pair. Changing it updates a header that is already bound.
+     */
+    var allowPartialNavigationDetails = false
+        set(value) {
+            field = value
+            updateNavigationVisibility()
+        }
+
+    // Kept from the latest bind, so that the option can change without another bind.
+    private var firstTextValid = false
+    private var hasDistance = false
+    private var hasEta = false
 
     init {
         initViews()
@@ -33,6 +49,22 @@
         destinationAreaClicked?.invoke()
     }
 
+    private fun updateNavigationVisibility() {
+        // By default distance and ETA appear only as a pair: with eta "5" and an empty distance,
+        // both texts and the second separator stay hidden.
+        val hasBoth = hasDistance && hasEta
+        val showDistance = if (allowPartialNavigationDetails) hasDistance else hasBoth
+        val showEta = if (allowPartialNavigationDetails) hasEta else hasBoth
+
+        binding.thirdText.visibility = if (showEta) View.VISIBLE else View.GONE
+        binding.secondText.visibility = if (showDistance) View.VISIBLE else View.GONE
+        // Each separator appears only between two visible parts. A valid category with neither
+        // distance nor ETA beside it hides the first one.
+        binding.secondView.visibility = if (hasBoth) View.VISIBLE else View.GONE
+        binding.firstView.visibility =
+            if (firstTextValid && (showDistance || showEta)) View.VISIBLE else View.GONE
+    }
+
     fun bind(
         showingPoiDetails: ShowingPoiDetails,
         destinationAreaClicked: () -> Unit
@@ -42,9 +74,8 @@
 
         this.destinationAreaClicked = destinationAreaClicked
 
-        // Records whether the category is shown, because the first separator depends on it further
-        // down.
-        var firstTextValid = false
+        // Records whether the category is shown, because the first separator depends on it.
+        firstTextValid = false
         if (poiEntity == null) {
             binding.firstText.text = ""
             binding.firstText.visibility = View.GONE
@@ -55,23 +86,9 @@
             poiEntity.category?.let { binding.firstText.text = it }
         }
 
-        // Distance and ETA appear only as a pair: with eta "5" and an empty distance, both texts
-        // and the second separator stay hidden.
-        val showNavigationDetails = navigationDetails != null &&
-                navigationDetails.eta.isNotEmpty() &&
-                navigationDetails.distance.isNotEmpty()
-
-        binding.thirdText.visibility =
-            if (showNavigationDetails) View.VISIBLE else View.GONE
-        binding.secondText.visibility =
-            if (showNavigationDetails) View.VISIBLE else View.GONE
-        binding.secondView.visibility =
-            if (showNavigationDetails) View.VISIBLE else View.GONE
-        // The first separator appears only between two visible parts. A valid category with no
-        // navigation data hides it. The non-short-circuit and gives the same result as && on these
-        // booleans.
-        binding.firstView.visibility =
-            if (showNavigationDetails and firstTextValid) View.VISIBLE else View.GONE
+        hasDistance = navigationDetails != null && navigationDetails.distance.isNotEmpty()
+        hasEta = navigationDetails != null && navigationDetails.eta.isNotEmpty()
+        updateNavigationVisibility()
 
         // Texts are written even when their views are hidden. Null details set a single space,
         // while empty values are copied as they are.
